Every leaf particle spawns at the same angle and spins the same way at the same fixed rate. A burst of them turns in lockstep and looks mechanical. Each leaf should start at a random angle and spin at a slightly different speed, clockwise or counter-clockwise with equal chance, so groups look natural. Lifetime, gravity and movement must stay as they are.

Right now the constructor sets `angularVelocity` to a flat 0.1f and `angularAcceleration` to 0.0f. It never touches `f_107231_`, so the angle begins wherever the base class leaves it. The tick method adds `angularVelocity` to `f_107231_` each tick and then adds the zero acceleration back to the velocity. Take two leaves spawned on the same tick. Each has an angle that grows by exactly 0.1 per tick, so they stay perfectly aligned for their whole 20 to 59 tick life. Apart from the sprite pick, the only per-particle randomness this constructor adds is the lifetime drawn from `f_107223_.nextInt(40)`. That is the root of the uniform look.

I want two things. The first is a random starting angle over a full turn. The second is a speed drawn from a small band with a random sign. I keep the band as two named constants, MIN_SPIN at 0.05f and MAX_SPIN at 0.15f, next to the other spin fields. That keeps the old 0.1 in the middle of the range and makes the feel easy to tune in one place.

The speed becomes MIN_SPIN plus `nextFloat()` times the width of the band, and it is negated when `nextInt(2)` returns 1. I could leave `angularAcceleration` as the source of variety by randomising it instead. That would make the spin speed up without bound over a long life, though, and it changes the character of the motion rather than just its phase. Varying the starting velocity alone keeps the steady-rate behaviour the class already promises. I also considered randomising only the direction. That leaves same-direction leaves still rotating at identical speed, so the speed gets jittered too.

Setting a starting angle needs one more step. `f_107204_` is written with the old angle in the tick method, so it is probably the previous-frame value used for interpolation. If I set only `f_107231_`, the first rendered frame would likely sweep from zero to the new angle. So I set `f_107204_` to the same random value right after.

The lifetime draw stays first in the constructor, so its 20 to 59 range is unchanged. The new draws come after it. Gravity 0.3f, the zeroed speeds and the sprite pick stay as they are. The comment next to `angularAcceleration` claims the velocity "stays 0.1". That becomes false, so I reword it to say the velocity keeps its starting value, and I keep the ten-tick example at 0.1.

Two examples. Suppose the draws are 0.5f for speed and 0 for the sign. The leaf gets 0.05 + 0.5 × 0.10 = 0.10 and spins as before, except from a random start. With draws of 0.0f and 1, it gets −0.05 and turns half as fast in the other direction.

A test should spawn many particles and check three things: every `|angularVelocity|` falls in [0.05, 0.15), both signs occur, and the lifetime range is still 20 to 59. The registration through `provider` is untouched, and the existing appearance check in the particle test is unaffected.

@@ -21,6 +21,10 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+
+    // Spin speed is drawn between MIN_SPIN and MAX_SPIN per tick, in either direction.
+    private static final float MIN_SPIN = 0.05f;
+    private static final float MAX_SPIN = 0.15f;
 
     public static LeavesofcoolParticleProvider provider(SpriteSet spriteSet) {
         return new LeavesofcoolParticleProvider(spriteSet);
@@ -50,9 +54,16 @@
         this.f_107215_ = vx * 0.0d;
         this.f_107216_ = vy * 0.0d;
         this.f_107217_ = vz * 0.0d;
-        this.angularVelocity = 0.1f;
-        // With zero angularAcceleration the angularVelocity stays 0.1, so f_107231_ rises by 0.1
-        // every tick, about 1.0 after ten ticks.
+        // Each leaf starts at a random angle and spins at a random speed between MIN_SPIN and
+        // MAX_SPIN, clockwise or counter-clockwise with equal chance, so neighbouring leaves do
+        // not turn in step. f_107204_ starts equal to f_107231_ so the first frame does not sweep
+        // from zero to the starting angle.
+        this.f_107231_ = this.f_107223_.nextFloat() * ((float) Math.PI * 2f);
+        this.f_107204_ = this.f_107231_;
+        float spin = MIN_SPIN + this.f_107223_.nextFloat() * (MAX_SPIN - MIN_SPIN);
+        this.angularVelocity = this.f_107223_.nextInt(2) == 0 ? spin : -spin;
+        // With zero angularAcceleration the angularVelocity keeps its starting value, so f_107231_
+        // moves by the same amount every tick; at 0.1 that is about 1.0 after ten ticks.
         this.angularAcceleration = 0.0f;
 
         this.m_108335_(spriteSet);
